A grant record says which operator or role an application is opened to, but it cannot say whether it actually reaches somebody. Every caller has to combine the type, the code and the state by hand, using bare 0, 1 and 2, and a forgotten check lets a disabled grant or a role code pass as an operator match. We want to ask a grant directly whether it covers an operator with a given set of roles, with readable names for the type and state values. Existing getters, setters and the serialized form must stay as they are.

The class is a plain bean. getOpAppCode hands back a string, and the comment on the type getter says that 0 makes that string an operator code and 1 makes it a role code. The state comment adds three more values: 0 default role, 1 enabled, 2 disabled. So the meaning of one grant is spread over three properties, and the only place where they are tied together is prose.

That leaves the interpretation to whoever holds the object. To decide whether a grant reaches an operator, a caller has to read the type, pick the right thing to compare the code with, and then remember the state. Nothing fails when one of those steps is skipped. The comparison simply gives a wrong yes, and for an object that describes access a wrong yes is the worse kind of mistake.

Take a grant with opAppType 1, opAppCode "R01" and opAppState 2. Today getOpAppCode returns "R01", so a caller that looks for that code among the operator's roles finds a match although the state says disabled. With the new method, covers("1001", roles containing "R01") returns false, because state 2 is not in force. Change the state to 1 and the same call returns true.

A second example shows the type being missed. The grant has opAppType 0, opAppCode "1001" and opAppState 1, and the operator is "2002" holding a role that also happens to be coded "1001". Comparing codes alone matches. covers sees an operator grant, compares "1001" with "2002" only, and returns false without looking at the roles at all.

I put the rule on the grant itself because all three inputs live here. A helper elsewhere would have to pull the same properties out again, and the values would still be bare numbers. UpAppOpReDomain extends this class, so it gets the method by inheritance, and the saveAppOp and updateAppOp methods of UpAppService keep receiving the same type with the same accessors.

Naming needs some care. The object is a serializable bean, and it is probably also turned into JSON or a parameter map on its way to a service. Common bean tools treat a public method starting with get or is as a property, so an isInForce would probably appear as an extra key in that output. I therefore use covers, grantedToOperator, grantedToRole and inForce, which do not follow the getter pattern, and the header comment records why so that nobody renames them later.

The named values are Integer constants and not int. The properties are Integer and may be null, and the type comment says so. Calling equals on the constant gives false for a null property, whereas comparing an Integer property with an int would unbox it and throw. They are static, so they add nothing to the serialized state of an instance, and serialVersionUID keeps its value. An enum would read well, but it would either change the property types or need a conversion layer for a handful of numbers.

The state rule is the one real judgement. The label names 2 as disabled and 1 as enabled, which are clear. 0 is called default role, and I read that as a grant that comes with the role and probably applies without being switched on, so inForce accepts both 0 and 1. That reading still has to be checked against whatever evaluates these records on the server. If it turns out wrong, the correction is confined to inForce.

Missing and unknown values should lead to no. The state comment says that no other value is rejected, so a state of null or 7 can be sitting in the object, and an access question should not be answered with yes on the strength of a value nobody defined. The same goes for the type: null or 5 is neither operator nor role, so covers falls through to false. The type comment gains a short remark on this.

The arguments can be absent too. A grant without a code covers nobody, and checking that first also keeps a null opAppCode away from collections that refuse null in contains. A null operator code is harmless because equals is called on the grant's own code. A null role collection means that no roles are known, so a role grant answers false while an operator grant is still decided normally. I take a Collection so that a list or a set will both do.

I deliberately leave the application and tenant codes out of the answer. covers speaks only about who the grant reaches, and a caller normally gathers grants for one application and tenant before asking. Adding two more string parameters would make the call easy to get wrong by swapping arguments. The method's comment states this limit, so a true result is not mistaken for a full permission check. The setters keep storing what they are given, including odd values.

A test should pin the matrix and not just the happy path: an operator grant with a matching and a different operator, a role grant with the role present, absent and with null roles, and a role whose code equals the operator code in both directions. Each state of 0, 1, 2, null and an undefined number needs a case, as do a null type and a null code. One more check is worthwhile: the bean's property list, as seen by the standard introspector, should contain no entry for the new methods.

@@ -2,7 +2,9 @@
  * Holds one application grant as a serializable bean extending BaseDomain. It links an application
  * code to either an operator or a role, with a state, and carries the same category, physical
  * application and tenant code fields found on UpAppDomain. opAppType decides how opAppCode is
- * read, and every setter stores its argument unchanged.
+ * read, and every setter stores its argument unchanged. covers reads type, code and state together
+ * to tell whether the grant reaches an operator. The methods that interpret the grant avoid the
+ * get/is prefixes on purpose, so that bean tools do not take them for properties.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -10,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 应用
@@ -20,6 +23,21 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -2506030617601997030L;
+
+	/**类型0：操作员*/
+	public static final Integer OP_APP_TYPE_OPERATOR = 0;
+
+	/**类型1：角色*/
+	public static final Integer OP_APP_TYPE_ROLE = 1;
+
+	/**状态0：默认角色*/
+	public static final Integer OP_APP_STATE_DEFAULT = 0;
+
+	/**状态1：启用*/
+	public static final Integer OP_APP_STATE_ENABLED = 1;
+
+	/**状态2：停用*/
+	public static final Integer OP_APP_STATE_DISABLED = 2;
 
 	/**ID*/
 	@ColumnName("id")
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Per its label, 0 means opAppCode is an operator code and 1 means a role code; it is an
-     * Integer, so null is possible.
+     * Per its label, 0 ({@link #OP_APP_TYPE_OPERATOR}) means opAppCode is an operator code and 1
+     * ({@link #OP_APP_TYPE_ROLE}) means a role code; it is an Integer, so null is possible and
+     * counts as neither.
      */
     public Integer getOpAppType() {
         return opAppType;
@@ -99,6 +118,39 @@
     }
 
     /**
+     * True when opAppCode is an operator code; false for a missing or unknown type.
+     */
+    public boolean grantedToOperator() {
+        return OP_APP_TYPE_OPERATOR.equals(opAppType);
+    }
+
+    /**
+     * True when opAppCode is a role code; false for a missing or unknown type.
+     */
+    public boolean grantedToRole() {
+        return OP_APP_TYPE_ROLE.equals(opAppType);
+    }
+
+    /**
+     * Tells whether this grant is in force and reaches the given operator, either directly or
+     * through one of the operator's roles. appCode and tenantCode are not looked at; the caller
+     * picks the grants of the right application and tenant.
+     *
+     * @param operatorCode code of the operator, compared only with an operator grant
+     * @param roleCodes codes of the operator's roles, compared only with a role grant; may be null
+     * @return false also when the grant has no code or its type is missing or unknown
+     */
+    public boolean covers(String operatorCode, Collection<String> roleCodes) {
+        if (opAppCode == null || !inForce()) {
+            return false;
+        }
+        if (grantedToOperator()) {
+            return opAppCode.equals(operatorCode);
+        }
+        return grantedToRole() && roleCodes != null && roleCodes.contains(opAppCode);
+    }
+
+    /**
      * State per its label: 0 default role, 1 enabled, 2 disabled; no other value is rejected.
      */
     public Integer getOpAppState() {
@@ -107,6 +159,14 @@
 
     public void setOpAppState(Integer opAppState) {
         this.opAppState = opAppState;
+    }
+
+    /**
+     * True for the states default role and enabled; false for {@link #OP_APP_STATE_DISABLED} and
+     * for a missing or unknown state.
+     */
+    public boolean inForce() {
+        return OP_APP_STATE_DEFAULT.equals(opAppState) || OP_APP_STATE_ENABLED.equals(opAppState);
     }
 
 	public String getMenuTypepro() {
